checkClockDrift prints which way the system clock moved but never says by how much, so a caller learns nothing it can act on. Callers should get the signed movement in milliseconds, with the printed line always agreeing with it. The three messages keep their wording.

At present checkClockDrift stores one reading in before, then reads the clock again inside each comparison and prints one of three lines. It returns nothing, so the size of the movement is lost, and the only result is text on standard output. The amount cannot simply be bolted on either, because the first comparison uses one reading and the second may use another. There is no single difference that the printed line stands for.

That split also gives odd answers. With before at 500, a next read of 500 and a third of 499, neither comparison holds and the forward line prints, although the clock went back. If I take one second reading and subtract before from it, the same start gives a drift of 0, prints "Time stood still!" and returns 0. With before at 500 and a next read of 498, the backward line prints today with no figure; afterwards the same line prints and the caller gets -2.

I prefer returning the number to working it into the messages, since that keeps the three texts as they are and spares anyone parsing a string. A call that ignores the result still compiles when the method goes from void to long. A subclass overriding it as void would not, which is unlikely here but worth a check. One result does shift: 500, 500, 501 reads as forward now and will read as still, because the third reading no longer happens. That is the price of line and number agreeing, and I think it is right.

The comment above the method describes the third read, so it has to be rewritten, and the summary at the top of the file should mention the returned difference. A test cannot steer the real clock, but it can capture the output and pin that a negative, zero or positive result comes with the matching line. checkClockSkew, which follows directly, keeps its void signature.

@@ -2,7 +2,8 @@
  * Inflates a single layout when the screen is created and otherwise carries independent helpers
  * with no shared state and no calls between them. The helpers repeat identical bodies under
  * different names: some always fail with a RuntimeException wrapping a checked Exception, some
- * compare successive system-clock readings and print a line, some return a new Date, static ones
+ * compare successive system-clock readings and print a line (checkClockDrift alone also returns the
+ * difference in milliseconds, from just two readings), some return a new Date, static ones
  * print Hello, and some run an empty ten-step loop. onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app529283.yakykv21;
@@ -69,18 +70,22 @@
     }
 
     /**
-     * Example: with before = 500, a next read of 500 triggers a third read; if that is still 500
-     * the second line prints, if it is 501 the forward line prints.
+     * Prints how the clock moved between two readings and returns that movement in milliseconds:
+     * positive for forward, zero for still, negative for backward. Example: with before = 500, a
+     * next read of 501 prints the forward line and returns 1; a next read of 500 prints the second
+     * line and returns 0, with no third read.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void checkClockSkew() {
